The link-list result handler buries the screen update (hiding the list, showing the no-automation message, setting the adapter) inside a try block, inside a switch case, inside an anonymous subscriber. The parse-and-show steps should read separately, with identical on-screen behaviour.

Today the `onNext` of the anonymous `CommonSubscriber` does two jobs in one deeply nested block. It parses `s.getResultMsg()` into the `list` field via `gson.fromJson`. Then it checks whether `list` is null or empty, hides `line_list`, writes `alarm_no_ass_auto` into `tv_turn`, and builds a new `AssociatedIntelligenceAdapter` that it hands to `recyclerView`. The view logic sits at the deepest indentation level, inside the case body, under a multi-line comment that explains it. That makes the handler hard to scan, and the presentation rules are tied to the event plumbing.

I want to move the presentation half into a private method of the activity that takes the parsed list. The handler would then read as "parse, then show". I considered pulling the whole case body, parsing included, into a method. That would move far more lines and drag the `JSONException` handling along with it. The parsing is already short and reads fine next to the command check. The awkward part is the view update, so only that moves. I keep the call inside the existing try block, so an exception thrown while updating the views is still caught and printed as it is now. The `list` field is still assigned before the call, so its documented meaning holds.

Behaviour must stay exactly the same, and the examples show it. With a reply of {"detail":{"autos":[]}}, Gson gives an empty list. Both before and after, `line_list` goes GONE, `tv_turn` shows the no-automation text, and an adapter over the empty list is still set. With {"detail":{}}, `getJSONArray("autos")` throws before any view code runs, so neither version touches the adapter. A non-empty `autos` array leaves `line_list` visible and sets an adapter over the parsed items in both versions.

The comment describing the empty-result behaviour moves onto the new method, so no comment becomes false. The callers only start the activity or wait for it, so nothing outside the class changes. A test could feed result events with empty and non-empty `autos` arrays and check the visibility of `line_list` and the adapter's item count.

@@ -109,16 +109,7 @@
                                     JSONArray jsonArray = jsonObject.getJSONObject("detail").getJSONArray("autos");
                                     list = gson.fromJson(jsonArray.toString(),
                                             new TypeToken<List<AssociatedIntellBaen>>() {}.getType());
-                                    // On an empty or null result the list container is hidden and
-                                    // tv_turn shows the no-automation message. An adapter is still
-                                    // set with that list.
-                                    if (list == null || list.size() == 0) {
-                                        line_list.setVisibility(View.GONE);
-                                        tv_turn.setText(getString(R.string.alarm_no_ass_auto));
-                                    }
-                                    AssociatedIntelligenceAdapter associatedIntelligenceAdapter = new AssociatedIntelligenceAdapter(R.layout.item_choose_intelligence,list);
-                                    recyclerView.setAdapter(associatedIntelligenceAdapter);
-
+                                    showAutos(list);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -133,6 +124,19 @@
                 }));
     }
 
+    /**
+     * Shows the parsed autos. On an empty or null list the list container is hidden and tv_turn
+     * shows the no-automation message. An adapter is still set with that list.
+     */
+    private void showAutos(List<AssociatedIntellBaen> autos) {
+        if (autos == null || autos.size() == 0) {
+            line_list.setVisibility(View.GONE);
+            tv_turn.setText(getString(R.string.alarm_no_ass_auto));
+        }
+        AssociatedIntelligenceAdapter associatedIntelligenceAdapter = new AssociatedIntelligenceAdapter(R.layout.item_choose_intelligence, autos);
+        recyclerView.setAdapter(associatedIntelligenceAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
